The game management list has no way to drop a single game. When one goes away, for instance after an uninstall, the screen has to hand over a complete list with fresh section sizes, and everything is rebound. Please let callers take one game out with removeItem(packageName) and learn whether it was there. Remaining classic games must stay classic rows, remaining room games must stay cards, and the caller's own list must stay untouched.

A row's kind depends on its position alone: getItemViewType compares position with classicAppBeanCounts and returns TYPE_CLASSIC below it, TYPE_OPEN_ROOM otherwise. The list and that count therefore have to move together, and today a caller can only move them by passing both to setDatas, which rebinds every row. AllGameManagementActivity already does this with myGameList, classicGameSize and roomGameSize. That is a lot of work for one uninstalled game, and the caller has to get the new sizes right each time.

The count is what makes a removal more than a list operation. Take the case in the setDatas comment: a classicSize of 3 with 5 items, so rows 0 to 2 are classic and rows 3 and 4 are cards. If the game at row 1 went and the count stayed at 3, the first card would slide to position 2, and 2 < 3 would make it a classic row. With removeItem the count drops to 2, so position 2 is a card again. Removing row 4 instead leaves the count at 3, because 4 is not below 3, and no classic row is affected.

The adapter keeps the caller's list by reference, so removing straight from it would shrink the activity's list behind its back while its own size variables kept their old values. A later setDatas with those would then put a card in the classic section. I prefer to copy the list at the moment of removal and work on the copy. The price is that changes the caller makes directly to its old list no longer reach the adapter until the next setDatas. The comment there has to say so, since its present promise about the reference would otherwise be false. The caller also still has to drop the game from its own data, or the next setDatas brings the row back.

For the display, notifyItemRemoved alone is not enough. The holders are given their position when they are bound, and the cards probably use it together with the shared count, so every row that moves up needs a new bind. Removing row 1 of 5 leaves 4 items, and rows 1 to 3 are rebound. Row 0 keeps its position and is left alone. Removing the last row moves nothing, so the range notification is skipped rather than sent with a length of zero. An unknown package name returns false and changes nothing.

A test should pin down the item count and the view types after removing a classic row, the first card and the last row, and that contains turns false for a name that occurred once. It should also check that the list passed in keeps its size, and that an unknown name sends no notification. If a name occurs twice, only the first match goes, and the method's comment states this.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * A null list becomes an empty one, and a non-null list is kept by reference. Positions below
+     * A null list becomes an empty one, and a non-null list is kept by reference until removeItem
+     * drops a row; from then on the adapter works on a copy of its own. Every call rebinds the
+     * whole list, so use removeItem when only one game goes. Positions below
      * classicSize are classic rows: a classicSize of 3 with 5 items makes rows 0 to 2 classic and
      * rows 3 and 4 cards.
      */
@@ -90,6 +92,31 @@
         }
     }
 
+    /**
+     * Drops the first row with this package name and returns whether there was one. The other rows
+     * stay in their section: with 3 classic rows and 2 cards, removing row 1 leaves rows 0 and 1
+     * classic and rows 2 and 3 cards. The list that was given to setDatas is not changed.
+     */
+    public boolean removeItem(String packageName) {
+        int i = indexOf(packageName);
+        if (i < 0) {
+            return false;
+        }
+        List<AppBean> remaining = new ArrayList<>(mAppBeans);
+        remaining.remove(i);
+        mAppBeans = remaining;
+        if (i < mDoubleGameSize.classicAppBeanCounts) {
+            mDoubleGameSize.classicAppBeanCounts--;
+        }
+        notifyItemRemoved(i);
+        // The holders keep the position they were bound with, so the rows that moved up need a
+        // new bind.
+        if (i < mAppBeans.size()) {
+            notifyItemRangeChanged(i, mAppBeans.size() - i);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on position, so the list must put all classic games first.
